Rollout parameter values longer than 256 characters are cut at exactly 256 UTF-16 chars. When a value holds characters outside the Basic Multilingual Plane, such as emoji, the cut can land between the two halves of a surrogate pair. The stored value then ends in half a character, which will probably be written out as a replacement character or garbage when the rollout state is persisted or sent.

Truncation should never split a character. The limit stays the same and short values stay untouched. A value that is cut should end on a whole character, even if that makes it one char shorter.

Today the loop in updateRolloutAssignments converts each RolloutAssignmentEntry into a RolloutAssignmentRecord. The only transformation is on parameterValue. If its length is greater than 256 it becomes parameterValue.substring(0, 256), otherwise it is kept as it is. Java string lengths and substring indices count UTF-16 chars, not characters as a user sees them. A code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. Nothing in the current check looks at which char sits at the boundary.

That makes the cut unsafe. Take a 300-char value made of 255 'a' characters, then one emoji, then 43 more 'a' characters. The emoji's high surrogate is at index 255 and its low surrogate at index 256. The current code keeps indices 0 through 255, so the result is 255 'a' characters followed by a lone high surrogate. That is not a well-formed string. When the rollout state is later serialised, probably to UTF-8 or JSON, the lone surrogate is likely replaced with '?' or U+FFFD, or it makes a strict encoder complain. The value Crashlytics reports is then no longer a prefix of the real one.

The fix should keep the limit and all other behaviour. When the value is longer than 256 and the char just before the cut is a high surrogate whose partner is the char right after the cut, I move the cut back by one. For the example above the result is the 255 'a' characters, one char shorter than before, with the emoji dropped whole. A plain 300-char ASCII value is still cut to 256 chars, exactly as now. A value of exactly 256 chars is still kept whole, because the length check stays "greater than 256".

I want this logic in its own small static method, with the 256 as a named constant, rather than inlined in the loop. The loop already pulls five fields out of the entry and builds a record. Putting a surrogate check inside it would bury the one rule that matters. A separate method can also be tested directly with crafted strings, without building a RolloutsData, a CrashlyticsController and a task executor. I leave the method and constant package-private so a test in the same package can reach them. No other file depends on them.

I considered counting code points, keeping the first 256 code points instead of 256 chars. That changes the limit itself: a value full of emoji could then reach 512 chars. Anything downstream that assumes the 256 char cap, possibly storage or the report format, would see longer values than before. Backing off by at most one char keeps every result within the current cap, which is the safer reading of "capped at 256 characters".

There are edge cases. I only move the cut when the char at index 255 is a high surrogate and the char at index 256 is a low surrogate. If index 255 holds a high surrogate that is already unpaired in the input, moving the cut would not repair anything, so I leave it alone. Reading charAt(256) is safe because that branch only runs when the length is greater than 256. I do not try to clean up inputs of 256 chars or fewer that are already malformed; they pass through untouched, as they do now. Combining sequences, such as a base letter plus an accent or emoji joined by zero-width joiners, can still be split between code points. That does not produce invalid UTF-16, so it is outside this change.

Nothing else in the method changes. The record is built from the same fields. The synchronized update on controller.rolloutsState, the decision to schedule UpdateStateTask only when update reports a change, and the debug log all stay exactly as they are. The comments need to follow the behaviour. The header comment says each value "is cut to its first 256 characters", and the loop comment says a 300-character value keeps characters 0 to 255. Both become false for the surrogate case, so I reword them. I also note the rule in the method's javadoc.

A test should pin down four cases. A 300-char ASCII string yields exactly its first 256 chars. A 256-char string comes back as the same string. A string with a surrogate pair straddling index 255/256 yields 255 chars ending on a complete character. A string with a surrogate pair entirely before the cut, at indices 254 and 255, keeps both halves and returns 256 chars. The last case guards against over-eager back-off.

@@ -1,8 +1,9 @@
 /*
  * Converts a rollout state's assignments into records and hands them to the Crashlytics
  * controller's rollout state. A background task with the updated list is scheduled only when that
- * state reports a change. Each parameter value is cut to its first 256 characters before it is
- * stored.
+ * state reports a change. Each parameter value is cut to at most 256 UTF-16 chars before it is
+ * stored. The cut never splits a surrogate pair: if it would, the value is cut one char earlier so
+ * that it ends on a whole character.
  */
 package app.crashlytics.rollout;
 
@@ -29,6 +30,9 @@
 
     public final CrashlyticsController controller;
 
+    // Upper bound, in UTF-16 chars, on a stored parameter value.
+    static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public RolloutAssignmentSubmitter(CrashlyticsController controller) {
         this.controller = controller;
     }
@@ -36,6 +40,7 @@
     /**
      * Every element of state.assignments must be a RolloutAssignmentEntry, or the cast inside the
      * loop throws ClassCastException. An empty set still goes through update, with an empty list.
+     * Long parameter values are truncated without splitting a character.
      */
     public final void updateRolloutAssignments(RolloutsData state) {
         CrashlyticsController controller = this.controller;
@@ -50,15 +55,9 @@
             String parameterValue = entry.parameterValue;
             String variantId = entry.variantId;
             long templateVersion = entry.templateVersion;
-            // Parameter values are capped at 256 characters.
-            String truncatedValue;
-            // A 300-character value keeps characters 0 to 255, while a value of exactly 256
-            // characters is kept whole.
-            if (parameterValue.length() > 256) {
-                truncatedValue = parameterValue.substring(0, 256);
-            } else {
-                truncatedValue = parameterValue;
-            }
+            // Parameter values are capped at MAX_PARAMETER_VALUE_LENGTH chars, without leaving
+            // half of a surrogate pair at the end.
+            String truncatedValue = truncateParameterValue(parameterValue);
             destination.add(new RolloutAssignmentRecord(rolloutId, parameterKey, truncatedValue, variantId, templateVersion));
         }
 
@@ -78,4 +77,24 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /**
+     * Cuts value to at most MAX_PARAMETER_VALUE_LENGTH chars. A 300-char ASCII value keeps chars 0
+     * to 255, and a value of exactly MAX_PARAMETER_VALUE_LENGTH chars or fewer is returned as is.
+     * When the cut would fall between the high and low surrogate of one code point, the high
+     * surrogate is dropped as well, so the result is one char shorter instead of ending in half a
+     * character.
+     */
+    static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // value.length() > end here, so charAt(end) is in range.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
